The bisect tile cards are nearly silent for screen reader users. Type 1 tiles hide their whole text block, so the heading and name never reach the reader. The picture carries no description at all. When text is shown, the reader has to step through the title and the description as separate pieces inside one tappable card.

Each card should be announced as one unit, using its heading and name, whether or not the text is drawn on screen. A recycled card must never announce the text of the tile it showed before.

Today `convert` binds the card in three steps. It wraps the root in a `BannerView` for rounded corners, then sets the visibility and text of `textLayout`, `titleText` and `descText`, then loads `topPic` from a URL or from a resource. Nothing here touches accessibility. No content description is set on the root or the picture, and no view's importance for accessibility is changed. So whatever a screen reader says comes only from the visible text views, plus whatever the layout resource sets, which is probably nothing.

That leaves two gaps. For a tile with `getType() == 1`, `textLayout` is set to `View.GONE`, so its children are skipped and the card is probably announced as an unlabeled button, even though the item carries a heading and a name. For other tiles the text is read, but the tappable target is the whole card while the spoken pieces are its children. The reader may then move through them separately instead of treating the card as one control.

My plan is to give the root view one description built from the item's heading and name. I also want to keep the inner views from being announced a second time. `textLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the title and description text views are not focused or read on their own. `topPic` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the picture only decorates the tile and the loader gives it no text of its own. These are all plain `View` calls, so no new library is needed.

The description comes from a small static helper that returns the heading and the name, trimmed, with empty ones skipped, joined by a comma and a space through `TextUtils.join`. When neither part has any text, it returns null. That null matters. The holder's views are recycled, and `setContentDescription(null)` clears whatever the previous tile left behind, so the description is set on every bind that reaches the binding rather than only when there is text. One trimming step sits in a second helper so the heading and the name go through the same rule. A heading made only of spaces still shows its title line visually, because the visibility check uses `TextUtils.isEmpty`, but it adds nothing to the spoken text.

I considered setting the description on `topPic` instead, since the image is the one thing every tile shows. But the picture is not the click target, and a description there would still leave the card's title and name to be read separately. Attaching it to the root, where the tap lands, matches what the user can act on. I also considered leaving `textLayout` readable and only adding the root description. That would make non-type-1 tiles announce the heading and name twice, once from the root and once from the children.

The type 1 comment needs updating. It says those tiles hide the whole text block whatever text they carry, and after this change that is only true visually, so the comment should say the spoken description still includes the text. The rest of `convert` keeps its behaviour. The visibility rules, the texts set on `titleText` and `descText`, the radius and the image loading all stay as they are. `onClick` and `trackClick` are not touched, so navigation and the click event with its option and source are unchanged. The early return for a null item also stays, so an unbound recycled view keeps its previous state exactly as it does today.

Take a type 1 tile with heading "Deals" and name "Laptops". Under the present lines the text block is gone and the root has no description, so a reader probably finds nothing to say. With the new lines the root is described as "Deals, Laptops". Now take a regular tile with heading "Deals" and an empty name. Today `titleText` shows "Deals", `descText` is hidden, and the reader reaches "Deals" as a child of the card. Afterwards the screen looks the same, but the card itself is described as "Deals" and the title view is not focused separately.

For the recycling case, suppose a holder first shows "Deals, Laptops" and is then bound to a tile whose heading and name are both empty. The helper returns null, the old description is cleared, and the card no longer claims to be "Deals, Laptops". The importance flags are set on every bind too, so they never depend on which tile the view showed first.

A test should check several things. The root's content description should equal the joined text for both a type 1 and a regular tile. It should drop an empty or whitespace-only part without leaving a stray comma. It should become null when both parts are empty, even after a view that had a description is rebound. The test should also check that `textLayout` and `topPic` report the expected importance values after binding.

@@ -16,7 +16,9 @@
 import com.lenovo.serviceit.databinding.ItemBisectViewBinding;
 import com.lenovo.serviceit.firebase.analytics.AnalyticsMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BisectItemProvider extends ItemBinder<TileItem> {
 
@@ -34,7 +36,13 @@
         ItemBisectViewBinding binding = ItemBisectViewBinding.bind(baseViewHolder.itemView);
         BannerView bannerView = new BannerView(binding.getRoot());
         bannerView.setRadius(32.0F);
-        // Type 1 tiles hide the whole text block, whatever text they carry.
+        // The card is announced as one unit: its description carries the heading and the name,
+        // and the text block is kept from being read a second time. The description is set on
+        // every bind, so a recycled view never keeps the one of the tile it showed before.
+        binding.getRoot().setContentDescription(buildContentDescription(item));
+        binding.textLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Type 1 tiles hide the whole text block on screen, whatever text they carry; the
+        // card's description above still announces that text.
         if (item.getType() == 1) {
             binding.textLayout.setVisibility(View.GONE);
         } else {
@@ -58,6 +66,30 @@
         } else {
             DefaultProviderRegistry.getInstance().loadImage(binding.topPic, item.getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
         }
+        // The picture only decorates the tile; the card's description speaks for it.
+        binding.topPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: the heading and the name,
+     * trimmed and joined by a comma, skipping whichever is empty. Returns null when neither has
+     * any text, which clears the description left by a previous tile.
+     */
+    private static CharSequence buildContentDescription(TileItem tileItem) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, tileItem.getHeadingTxt());
+        addDescriptionPart(parts, tileItem.getName());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     @Override
